A signed-out visitor on the profile page sees only the menu entries that are enabled without an account, so nothing tells them what signing in would give them. Show them the entries for signed-in users as well. Tapping one of those should lead to the sign-in, and once the visitor is signed in, the entry they chose should open by itself, even if the page was recreated in between. If they use a sign-in button or open another entry instead, the earlier choice is forgotten. The menu and taps of signed-in users stay as they are.

The menu is computed in buildState(), which keeps an entry only if features.isEnabled(it, signedIn) is true. While the session has no token, signedIn is false, so every entry that requires an account is dropped from items. The visitor gets Session.SignedOut and a shortened menu, and nothing on the page says which entries an account would add. The need comes from that filter: it answers whether an entry can be opened right now, while the page should also show what becomes available after signing in.

Widening the filter alone is not enough, because onListEntryClick never looks at the session. It resolves the id, marks the vouchers as seen for ProfileEntry.Rewards and posts routes.route(entry). If a signed-out visitor could tap Rewards there, the vouchers would be marked as seen and the visitor would be sent to a page meant for somebody with an account. The tap therefore has to decide between opening the entry and asking for the sign-in, and the choice has to outlive that sign-in.

For the menu I keep the existing condition and add features.isEnabled(it, true) as an alternative. Replacing the condition with the second check alone would lose any entry that is enabled only for signed-out visitors. With the alternative, a signed-in user gets the same items as now, because both checks then receive the same arguments. An entry that is switched off for both kinds of user still stays hidden.

The tap asks for the sign-in only when there is no token and the entry is not enabled for signed-out visitors. I read the token at the moment of the tap instead of taking it from the last state, since the session may have ended after that state was built. Marking the vouchers as seen moves together with posting the route, so it happens only when the entry really opens. For a signed-in user, the tap still does both in the same order as today.

The chosen entry could live in a plain field, but the sign-in takes the visitor away from this page and the process may be killed meanwhile. The constructor already receives a SavedStateHandle, so I store the entry's name there. A string is safe to save, and the click handler already identifies entries by name. When I read it back, I search ProfileEntry.entries instead of calling valueOf, so a missing or unknown name leads to no action and not to an exception.

The natural place to continue is the collector of userSession.observeChanges(), which already reacts to a sign-in. It tries to resume the entry before it rebuilds the state, so if the entry is Rewards, the rebuilt state is computed after the vouchers are marked as seen. I also make one attempt before collecting, because a recreated view model may start with a token already present and receive no further change. A second attempt does no harm, since the stored name is cleared before the entry opens. While there is no token, the attempt returns early and keeps the name.

Take Rewards with isEnabled false for signed-out visitors and true for signed-in users. Today a signed-out visitor does not find it in items, and a call of onListEntryClick("Rewards") would mark the vouchers as seen and post the Rewards route at once. With the new behaviour Rewards is in items, the same call stores "Rewards" and posts routes.signIn(), and the next session change with a token marks the vouchers and posts the Rewards route once. For a signed-in user, the call gives the same result before and after.

A stored choice must not surprise the visitor later. If they back out of the sign-in and then press the ordinary sign-in button or the host login, they have asked for something else, so both handlers clear the name, as does opening another entry. Somebody who backs out and then signs in from a different page would still be taken to the entry, which I accept because this class receives no signal that the sign-in was abandoned. It still has to be checked that a route posted while the sign-in page is closing, or during the start of the view model, is delivered and not lost.

Tests should pin down the items for both kinds of user, including an entry enabled only for signed-out visitors. They should also cover the sign-in route without a call to markVouchersSeen(), the single resume after a session change, and the resume from a restored handle with a token present. Further cases are a session change without a token, which keeps the choice, and the two sign-in handlers, which drop it. ProfileFragment collects viewState() with collectAsState(), and neither that function nor its type changes, so the fragment probably needs no work beyond a look at the longer menu.

@@ -23,6 +23,9 @@
  * View model of the profile page: the signed-in user or the sign-in invitation, the host login
  * panel and the menu. Each sign-in, sign-out or user change, and each change of the rewards,
  * rebuilds the state.
+ *
+ * A signed-out visitor also sees the entries for signed-in users. Such an entry leads to the
+ * sign-in and opens once the visitor is signed in.
  */
 class ProfileViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,10 +40,25 @@
     override val trackingData = createTrackingData(TrackingScreen.PROFILE)
     override val errorCategory = ProfileErrorCategory.profile
 
+    private val entryHandle = savedStateHandle
+
+    /** Name of the entry that waits for the sign-in. Saved, as the page may be recreated meanwhile. */
+    private var pendingEntry: String?
+        get() = entryHandle[PENDING_ENTRY]
+        set(value) {
+            entryHandle[PENDING_ENTRY] = value
+        }
+
     private val state = MutableStateFlow(buildState())
 
     init {
-        launch { userSession.observeChanges().asFlow().collect { state.value = buildState() } }
+        launch {
+            resumePendingEntry()
+            userSession.observeChanges().asFlow().collect {
+                resumePendingEntry()
+                state.value = buildState()
+            }
+        }
         launch { rewards.balance.collect { state.value = buildState() } }
     }
 
@@ -51,13 +69,14 @@
         return AutocompleteState(
             session = if (signedIn) Session.SignedIn(userSession.name.orEmpty(), userSession.email.orEmpty()) else Session.SignedOut,
             isHost = features.isHostLoginEnabled,
-            items = ProfileEntry.entries.filter { features.isEnabled(it, signedIn) },
+            items = ProfileEntry.entries.filter { features.isEnabled(it, signedIn) || features.isEnabled(it, true) },
             voucherCount = if (signedIn) rewards.balance.value else 0,
             showNotificationDot = signedIn && rewards.hasUnseenVouchers(),
         )
     }
 
     fun onSignInClick() {
+        pendingEntry = null
         postRoute(routes.signIn())
     }
 
@@ -69,13 +88,40 @@
     }
 
     fun onHostSignInClick() {
+        pendingEntry = null
         postRoute(routes.hostLogin())
     }
 
-    /** [id] is the entry's name. */
+    /** [id] is the entry's name. Without a needed sign-in the entry waits until the user is signed in. */
     fun onListEntryClick(id: String) {
         val entry = ProfileEntry.valueOf(id)
+        if (needsSignIn(entry)) {
+            pendingEntry = entry.name
+            postRoute(routes.signIn())
+        } else {
+            pendingEntry = null
+            openEntry(entry)
+        }
+    }
+
+    private fun needsSignIn(entry: ProfileEntry): Boolean =
+        !userSession.hasToken() && !features.isEnabled(entry, false)
+
+    private fun openEntry(entry: ProfileEntry) {
         if (entry == ProfileEntry.Rewards) rewards.markVouchersSeen()
         postRoute(routes.route(entry))
     }
+
+    /** Opens the entry that waited for the sign-in, once. Keeps it waiting while signed out. */
+    private fun resumePendingEntry() {
+        if (!userSession.hasToken()) return
+        val name = pendingEntry
+        val entry = ProfileEntry.entries.firstOrNull { it.name == name } ?: return
+        pendingEntry = null
+        if (features.isEnabled(entry, true)) openEntry(entry)
+    }
+
+    private companion object {
+        const val PENDING_ENTRY = "profile.pendingEntry"
+    }
 }
